When the airlines load but the request for their fee overviews fails, the whole load is treated as failed: the shared state goes to FAILED with no airlines, although the list has already arrived. Screens that need only the airlines lose them because of secondary data. A failed fee request should still publish the airlines as RECEIVED, with an empty list of fee overviews, and the fee error must still reach crash reporting. A failed airlines request should keep ending in FAILED as today, and a load where both requests succeed should publish what it does now.

The job makes two requests in sequence: getAirlines first, then, through flatMap, getAirlineFeeOverviews. The success callback receives a Pair of the two lists and publishes them with LoadState.RECEIVED. The failure callback is onAirlinesLoadFailed, which by the header comment posts FAILED with both lists passed as null. There are only these two endings, and nothing in between for a load that half succeeds.

The cause sits in how the chain is built. fetchAirlineFeeOverviews already holds the airlines as its parameter when it starts the second request, but if that request errors, the inner Single's error travels through flatMap to the subscriber, and the airlines held by the lambda are simply dropped. The comment above the chain says as much: a failure in either request ends in onAirlinesLoadFailed. So the less important request decides the fate of the more important one.

Take a load where getAirlines returns two airlines, A and B, and getAirlineFeeOverviews fails with an IOException. Under the present lines the subscriber gets the IOException, and the live data ends at FAILED with null for both lists; A and B are gone. Under the new lines the IOException is caught inside fetchAirlineFeeOverviews, the subscriber gets a LoadedAirlines with A and B, and the live data ends at RECEIVED with those two airlines and an empty fee overview list. The IOException then goes to CrashReporter.crashlytics.

The recovery belongs on the inner Single, not on the outer chain. An onErrorReturn placed after the outer flatMap would see errors from both requests and would no longer have the airlines in scope, so it could neither tell the cases apart nor rebuild the result. Inside fetchAirlineFeeOverviews the airlines are at hand and only the fee request's error can arrive. An error from getAirlines never reaches that method, so it still goes straight to onAirlinesLoadFailed.

I also consider publishing the airlines as soon as they arrive and filling in the fee overviews later. That would put an additional state between REQUESTED and the final one, and observers would see airlines while the load is still under way. It would also need a third kind of ending for the fee failure anyway. Keeping a single final update is the smaller change, and a fully successful load still publishes the same two lists with RECEIVED.

What to publish for the missing fee overviews needs some care. Null would mark them as absent, but today a RECEIVED state carries the list that came back from the service, and code observing it probably relies on that once it sees RECEIVED. An empty list lets such code iterate without a new null case. The price is that an observer cannot distinguish an airline set with no fee overviews from one whose fee request failed. Leaving the builder's existing value alone would be another route, but on a first load that value is probably null, which brings the same problem back, and after an earlier load it could pair fresh airlines with old fees.

The error must not vanish just because the user now sees a usable list. I could report it directly inside onErrorReturn, but that mixes a side effect into a step that otherwise only shapes the result, and it would report before the state goes out. I prefer to carry the error along and let onAirlinesLoaded publish first and report second. A Pair has no room for a third value, so a small private class, LoadedAirlines, takes its place. Its two factory methods, complete and withoutFeeOverviews, leave only the two valid combinations: fee overviews with no error, or an empty list with one.

With that class in place, the inner step becomes a plain map followed by onErrorReturn. Wrapping the value in Single.just inside a flatMap gains nothing here, so the imports of Single and Pair go away and Collections comes in. The raw List casts handed to the builder stay as they are, since the suppression on onAirlinesLoaded exists for them and the builder's parameter types are not something I need to disturb.

One edge remains on the failed side by design. If getAirlineFeeOverviews throws while the request is being created, instead of returning a Single that errors, onErrorReturn is never attached, flatMap forwards the exception, and the load ends in onAirlinesLoadFailed. That points to a broken service setup more than to a failed request, so I leave it alone.

Both DirectoryBaseActivity and TripDetailsActivity start this job through loadAirlines() with no arguments, and that call keeps its shape; only its documentation gains a sentence on the new outcome. What does need checking is how such screens decide to load again. If one of them reloads only when the state is not RECEIVED, a partial result would probably stay without fee overviews until something else triggers a load. That still seems better than showing no airlines at all, but it is a consequence worth knowing.

A test should pin three cases with a stubbed directory service. With both requests succeeding, the final state is RECEIVED with both lists and nothing is reported. With only the fee request failing, it is RECEIVED with the airlines, a non-null empty fee overview list, and that same error reported once. With the airlines request failing, it is FAILED and the fee request is never made. The second case is the one that fails against the present chain. The header comment and the comment above the chain both describe the old rule, so they have to change along with the behaviour.

@@ -2,13 +2,13 @@
  * Background job that loads airlines, then their fee overviews, and publishes the result into the
  * shared airline live data. It first posts a REQUESTED load state. It then chains the two requests
  * so fee overviews are fetched only after airlines succeed. Finally it posts either RECEIVED with
- * both lists or FAILED with both passed as null. Each update starts from builderFrom on whatever
- * the live data currently holds.
+ * both lists or FAILED with both passed as null. When only the fee overviews request fails, it
+ * still posts RECEIVED, with the airlines and an empty fee overview list, and reports the error.
+ * Each update starts from builderFrom on whatever the live data currently holds.
  */
 package com.pelratra.android.directory.jobs;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.pelratra.android.core.jobs.JobAttributes;
 import com.pelratra.android.core.jobs.JobScheduler;
@@ -19,9 +19,9 @@
 import com.pelratra.android.directory.model.DirectoryAirlineState;
 import com.pelratra.android.directory.model.LoadState;
 
-import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -34,7 +34,8 @@
     private static final int JOB_ID = 1460;
 
     /**
-     * Entry point: submits a new job to the JobScheduler resolved from Koin.
+     * Entry point: submits a new job to the JobScheduler resolved from Koin. The airlines are
+     * published even when the request for their fee overviews fails.
      */
     public static void loadAirlines() {
         KoinJavaComponent.<JobScheduler>get(JobScheduler.class)
@@ -61,30 +62,35 @@
                 .withLoadState(LoadState.REQUESTED)
                 .build());
 
-        // A failure in either request, airlines or fee overviews, ends in onAirlinesLoadFailed,
-        // because flatMap passes the inner Single's error downstream.
+        // A failed airlines request ends in onAirlinesLoadFailed. A failed fee overviews request
+        // does not: fetchAirlineFeeOverviews turns it into a result that still has the airlines.
         getDirectoryService().getAirlines()
                 .flatMap(this::fetchAirlineFeeOverviews)
                 .subscribe((airlines) -> { onAirlinesLoaded(mutableDirectoryLiveData, airlines); }, (throwable) -> { onAirlinesLoadFailed(mutableDirectoryLiveData, throwable); });
     }
 
     @SuppressWarnings("unchecked")
-    private SingleSource<Pair<List<DirectoryAirline>, List<DirectoryAirlineFeeOverview>>> fetchAirlineFeeOverviews(List<DirectoryAirline> airlines) throws Throwable {
-        // Pairs the airlines already loaded with the fee overviews, so a single success callback
-        // receives both.
+    private SingleSource<LoadedAirlines> fetchAirlineFeeOverviews(List<DirectoryAirline> airlines) throws Throwable {
+        // Joins the airlines already loaded with the fee overviews, so a single success callback
+        // receives both. The error is handled on this inner Single, where the airlines are still
+        // at hand.
         return getDirectoryService().getAirlineFeeOverviews()
-                .flatMap(feeOverviews -> Single.just(Pair.create(airlines, feeOverviews)));
+                .map(feeOverviews -> LoadedAirlines.complete(airlines, feeOverviews))
+                .onErrorReturn(throwable -> LoadedAirlines.withoutFeeOverviews(airlines, throwable));
     }
 
     @SuppressWarnings("unchecked")
-    private void onAirlinesLoaded(MutableDirectoryItemLiveData mutableDirectoryLiveData, Pair<List<DirectoryAirline>, List<DirectoryAirlineFeeOverview>> pair) throws Throwable {
-        // Raw List casts hand the pair's lists to the builder, which is why the unchecked warning
+    private void onAirlinesLoaded(MutableDirectoryItemLiveData mutableDirectoryLiveData, LoadedAirlines loadedAirlines) throws Throwable {
+        // Raw List casts hand the loaded lists to the builder, which is why the unchecked warning
         // is suppressed.
         updateState(mutableDirectoryLiveData, DirectoryAirlineState.builderFrom(mutableDirectoryLiveData.getValue())
-                .withAirlines((List) pair.first)
-                .withAirlineFeeOverviews((List) pair.second)
+                .withAirlines((List) loadedAirlines.airlines)
+                .withAirlineFeeOverviews((List) loadedAirlines.feeOverviews)
                 .withLoadState(LoadState.RECEIVED)
                 .build());
+
+        // The airlines are usable without fee overviews, but the failure is still reported.
+        if (loadedAirlines.feeOverviewsError != null) CrashReporter.crashlytics(loadedAirlines.feeOverviewsError);
     }
 
     private void onAirlinesLoadFailed(MutableDirectoryItemLiveData mutableDirectoryLiveData, Throwable throwable) throws Throwable {
@@ -104,4 +110,29 @@
         // several posts arrive before delivery, only the last is dispatched.
         if (mutableDirectoryItemLiveData != null) mutableDirectoryItemLiveData.postValue(directoryAirlineState);
     }
+
+    /**
+     * Result of a load whose airlines request succeeded. feeOverviewsError is null when the fee
+     * overviews loaded too; otherwise feeOverviews is empty.
+     */
+    private static final class LoadedAirlines {
+
+        final List<DirectoryAirline> airlines;
+        final List<DirectoryAirlineFeeOverview> feeOverviews;
+        final Throwable feeOverviewsError;
+
+        private LoadedAirlines(List<DirectoryAirline> airlines, List<DirectoryAirlineFeeOverview> feeOverviews, Throwable feeOverviewsError) {
+            this.airlines = airlines;
+            this.feeOverviews = feeOverviews;
+            this.feeOverviewsError = feeOverviewsError;
+        }
+
+        static LoadedAirlines complete(List<DirectoryAirline> airlines, List<DirectoryAirlineFeeOverview> feeOverviews) {
+            return new LoadedAirlines(airlines, feeOverviews, null);
+        }
+
+        static LoadedAirlines withoutFeeOverviews(List<DirectoryAirline> airlines, Throwable error) {
+            return new LoadedAirlines(airlines, Collections.emptyList(), error);
+        }
+    }
 }
